The failing-seller test gives poor failure output. If the error body lacks a `status` field, or the body is missing altogether, the test dies with a bare NullPointerException instead of a failed check. A status-code mismatch also never shows what came back. And the `selectItem` call is checked only for its 500, not for the `status` and `message` fields of the error body. Failures should name the call and print the body, and both calls should be held to the same error shape.

The test `aSellerErrorBecomesA500RestErrorResponse` points `bpp_uri` at a path with no handler, posts to `/selectGateway`, and expects a 500. It then reads `res.getBody().get("status").asInt()` and `res.getBody().get("message").asText()`. `get` returns null for a missing field, so a body like {"error":"boom"} throws a NullPointerException from the test itself. An empty body does the same one step earlier, at `getBody()`. In both cases the report says nothing about which call failed or what it answered. The status-code assertion has a plainer gap: on a mismatch it shows only the two codes, not the body, which is usually what explains the failure. The second half of the test sends the same failing context to `/selectItem` and checks only the status code. If selectItem ever answered 500 with an unrelated body, nothing would notice.

I want a single check that applies to both calls. That keeps the shape rule in one place and makes the `selectItem` case as strict as the `selectGateway` one. The obvious alternative is to bolt `.as(...)` descriptions onto each existing line and copy the three lines for selectItem. That repeats the same description text and invites the two checks to drift apart.

The shared check first asserts the status code, described with the call name and the body. It then asserts that the body is not null, so an empty answer fails with a described assertion rather than an exception. It reads the fields through `at("/status")` and `at("/message")` instead of `get`. A missing field then becomes a MissingNode, whose `asInt()` gives 0 and whose `asText()` gives "". Each comparison fails with its description in place of a NullPointerException. For bodies that do carry the fields, `at` returns the same node `get` did, so a passing run passes exactly as before and nothing is loosened. Holding `selectItem` to the `status` and `message` fields is a sharpening. It rests on the error mapping probably being the same handler for both endpoints, which the test's own header comment implies when it speaks of the error shape for a failing seller.

Take the body {"error":"boom"} with a 500 from selectGateway. Today that fails with a NullPointerException at `get("status").asInt()`. With the shared check it fails with "status field of selectGateway in {"error":"boom"}" expecting 500 but getting 0. Now suppose selectItem answers 502 with {"status":502,"message":"bad gateway"}. Today the report shows only 500 against 502. With the shared check the description names selectItem and carries that JSON.

The helper sits at the end of the class as a private static method, using only AssertJ, `HttpStatus`, `ResponseEntity` and `JsonNode`, which are already imported. The comment above the first call still fits, and the comment before the selectItem call must now say the same error shape rather than just 500.

@@ -212,13 +212,23 @@
 		ResponseEntity<JsonNode> res = post("/selectGateway", Map.of("context", context, "message", Map.of()));
 
 		// The failure must map to a 500 whose body has status and message fields.
-		assertThat(res.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-		assertThat(res.getBody().get("status").asInt()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR.value());
-		assertThat(res.getBody().get("message").asText()).isNotEmpty();
+		assertRestError(res, "selectGateway");
 		Map<String, Object> order = Map.of("provider", Map.of("id", "P100"), "items", List.of(Map.of("id", "I1")),
 				"fulfillments", List.of(Map.of("id", "F1")), "payments", List.of(Map.of("type", "ON-FULFILLMENT")));
-		// selectItem with the same failing seller must fail with 500 as well.
-		assertThat(post("/selectItem", Map.of("context", context, "message", Map.of("order", order))).getStatusCode())
+		// selectItem with the same failing seller must fail with the same 500 error shape.
+		assertRestError(post("/selectItem", Map.of("context", context, "message", Map.of("order", order))), "selectItem");
+	}
+
+	// A rest error must carry 500 both as the response status and in its status field, plus a
+	// non-empty message. at() turns a missing field into 0 or "" rather than null, so a wrong body
+	// fails with a description naming the call and showing the body, not a NullPointerException.
+	private static void assertRestError(ResponseEntity<JsonNode> res, String call) {
+		assertThat(res.getStatusCode()).as("status of %s, body %s", call, res.getBody())
 				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+		assertThat(res.getBody()).as("body of %s", call).isNotNull();
+		assertThat(res.getBody().at("/status").asInt()).as("status field of %s in %s", call, res.getBody())
+				.isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR.value());
+		assertThat(res.getBody().at("/message").asText()).as("message field of %s in %s", call, res.getBody())
+				.isNotEmpty();
 	}
 }
